The contact directory adapter works out where its rows go in many separate spots. The same subtraction of departments and title rows is written out again and again, row kinds are bare numbers that only a comment explains, and both title rows are built by matching blocks. Anyone changing the row layout must find every copy, and a missed one would show the wrong contact or letter heading. Have the layout arithmetic, the row kinds and the title row each stated once. What the list shows, and what its callers get, must stay exactly as it is.

The adapter shows four kinds of row in one list: a department title, the departments, a colleague title and the colleagues. With N departments, position 0 is the first title, 1 to N are departments, N + 1 is the second title, and everything after that is an employee. That layout is sound. The trouble is that it is not held anywhere as one rule, only as arithmetic repeated wherever a row is needed.

The offset from row to employee, position - 2 - departments.size(), appears three times in getView alone: once to fetch the item, once to ask for its section, and once to compare it with the first position of that section. The reverse trip is there too. getCount adds the departments and 2 to the employee count from super.getCount(), and then both the colleague title and the loop in getPositionForSection subtract the same two amounts to get the employee count back.

The cost shows up when the layout changes. If a third title or a search row were added, the 2 would have to change in getCount, in the title text, in the loop bound and in all three offsets. If the item lookup changed and the heading comparison did not, the right person could appear with a letter heading that does not belong above that row, or with none where one is due. Nothing in the code ties these places together, so the compiler would not help.

The row kinds have a similar weakness. getItemViewType returns 0, 1, 2 or 3, and getView compares its result with bare numbers, calling the method again for each comparison. For an employee row that is three calls before the final else is reached. I give the four kinds names, keep their values at 0 to 3, and read the kind once into a local at the top of getView. Keeping the values matters because a list view expects types to be small numbers starting at zero, and the number of distinct types stays at four.

The nested conditions in getItemViewType can also be one flat chain. I keep the position >= 1 test in the department branch even though the list itself probably never passes a negative position. Without it, -1 would be classified as a department instead of falling through to the employee kind. That is a difference nobody asked for, and avoiding it costs nothing.

For the arithmetic I add two small private methods. getEmployeeCount returns super.getCount(), which is the figure getCount already builds on, and toEmployeeIndex turns a list position into an employee index. The number of title rows becomes a named constant used by getCount and by the index conversion. I considered list.size() for the employee count, since the loop reads from list anyway, but the present bound derives from super.getCount(). The two might diverge if the base class ever filtered its own data, so I stay with the source already in use.

The two title branches inflate the same layout when there is no view to reuse, look up the same text view and set a string. Only the string differs. A private getTitleView takes the reusable view, the parent and the text, and both branches call it. The two titles keep separate view types, as now. Merging them into one type would be possible because the layout is identical, but it would change the recycling and shift the type numbers, which goes beyond a tidy-up.

Take three departments and ten employees. Today getCount gives 10 + 3 + 2 = 15. Position 4 is the second title, and its text computes 15 - 2 - 3 = 10, giving 同事(10人). Position 5 fetches employee 5 - 2 - 3 = 0, and the last row, 14, fetches employee 9. Afterwards getCount is still 15, position 4 takes the 10 straight from getEmployeeCount, and toEmployeeIndex gives 0 for position 5 and 9 for position 14.

The empty case is worth walking through as well. With no departments and no employees the count is 2. Position 0 is the department title, reading 部门(0). Position 1 fails the department test because it is not at most 0, then matches departments.size() + 1 and becomes the colleague title with 0人. The loop in getPositionForSection is bounded by 0 today, as 2 - 2 - 0, and by 0 from getEmployeeCount, so its body does not run in either form.

The public side needs care. The address book activity passes a letter to getPositionForSection and calls getItem with position - departments.size() - 2, so it holds its own copy of the offset. Since getItem still takes an employee index and the rows keep their order, that code gets the same contact as before. Making the conversion public so the activity could share it is tempting, but it only pays off together with a change on that side, so I keep it private for now.

Inside the employee branch I hold the converted index in a local named employeeIndex and use it for the item, the section and the heading comparison. This is the part I care about most, because those three uses have to agree for the letter heading to sit above the right person. With one variable they cannot drift apart. The explanation of when the heading appears remains correct and stays next to the comparison.

A test should pin the mapping at its boundaries: the view types at 0, 1, N, N + 1 and N + 2, the total count, and both title texts, with N at zero and at three. It should also check that the first employee row shows the first employee, and that only the first person under a letter has the heading visible. Passing a recycled title view and getting the same instance back with new text would cover the shared title code. All of these should hold both before and after the change, which is the point of it.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class NewAdressBooksSortAdapter extends ArrayAdapter<SortModel<Employee>> implements SectionIndexer {
+    // Row kinds returned by getItemViewType.
+    private static final int TYPE_DEPARTMENT_TITLE = 0;
+    private static final int TYPE_DEPARTMENT = 1;
+    private static final int TYPE_EMPLOYEE_TITLE = 2;
+    private static final int TYPE_EMPLOYEE = 3;
+    // Title rows shown on top of the department and employee rows.
+    private static final int TITLE_ROWS = 2;
+
     /**
      * Icon font created from the app assets in the constructor, once per adapter instance.
      */
@@ -68,15 +76,13 @@
         // Example with 3 departments: position 0 gives 0, 1 to 3 give 1, 4 gives 2, and 5 or more
         // give 3.
         if (position == 0) {
-            return 0;
+            return TYPE_DEPARTMENT_TITLE;
+        } else if (position >= 1 && position <= departments.size()) {
+            return TYPE_DEPARTMENT;
+        } else if (position == departments.size() + 1) {
+            return TYPE_EMPLOYEE_TITLE;
         } else {
-            if (position >= 1 && position <= departments.size()) {
-                return 1;
-            } else if (position == (departments.size() + 1)) {
-                return 2;
-            } else {
-                return 3;
-            }
+            return TYPE_EMPLOYEE;
         }
     }
 
@@ -85,19 +91,42 @@
      */
     @Override
     public int getCount() {
-        return super.getCount() + departments.size() + 2;
+        return getEmployeeCount() + departments.size() + TITLE_ROWS;
+    }
+
+    /**
+     * Number of employee rows, without departments and titles.
+     */
+    private int getEmployeeCount() {
+        return super.getCount();
+    }
+
+    /**
+     * Converts the list position of an employee row to an index into the employee list.
+     */
+    private int toEmployeeIndex(int position) {
+        return position - TITLE_ROWS - departments.size();
+    }
+
+    /**
+     * Fills a title row, reusing the given view when there is one.
+     */
+    private View getTitleView(View view, ViewGroup parent, String title) {
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_row_template_title, parent, false);
+        }
+        TextView txtTitle = (TextView) view.findViewById(R.id.item_title);
+        txtTitle.setText(title);
+        return view;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        if (getItemViewType(position) == 0) {
-            if (view == null) {
-                view = inflater.inflate(R.layout.item_row_template_title, parent, false);
-            }
-            TextView txtTitle = (TextView) view.findViewById(R.id.item_title);
-            txtTitle.setText("部门(" + departments.size() + ")");
-        } else if (getItemViewType(position) == 1) {
+        final int viewType = getItemViewType(position);
+        if (viewType == TYPE_DEPARTMENT_TITLE) {
+            view = getTitleView(view, parent, "部门(" + departments.size() + ")");
+        } else if (viewType == TYPE_DEPARTMENT) {
             // Department rows start at position 1, so position 1 shows department 0.
             final Department department = departments.get(position - 1);
             AdresBooksViewHolder holder;
@@ -124,18 +153,12 @@
                 holder.iconImage.setImageResource(R.drawable.icon_department_green);
             }
             holder.signImage.setVisibility(View.VISIBLE);
-        } else if (getItemViewType(position) == 2) {
-            if (view == null) {
-                view = inflater.inflate(R.layout.item_row_template_title, parent, false);
-            }
-            TextView txtTitle = (TextView) view.findViewById(R.id.item_title);
-            // Removing the two headers and the departments from getCount leaves the employee
-            // count, e.g. 15 - 2 - 3 = 10.
-            txtTitle.setText("同事(" + (getCount() - 2 - departments.size()) + "人)");
+        } else if (viewType == TYPE_EMPLOYEE_TITLE) {
+            view = getTitleView(view, parent, "同事(" + getEmployeeCount() + "人)");
         } else {
-            // Converts the row position to an employee index; the two section calls below use the
-            // same offset.
-            final SortModel<Employee> sortModel = getItem(position - 2 - departments.size());
+            // The item and its letter heading below must use the same index.
+            final int employeeIndex = toEmployeeIndex(position);
+            final SortModel<Employee> sortModel = getItem(employeeIndex);
             AdresBooksViewHolder holder;
             if (view == null) {
                 holder = new AdresBooksViewHolder();
@@ -149,11 +172,11 @@
                 holder = (AdresBooksViewHolder) view.getTag();
             }
 
-            int section = getSectionForPosition(position - 2 - departments.size());
+            int section = getSectionForPosition(employeeIndex);
             // The letter heading appears only when this employee is the first in the list with its
             // letter, so each group gets one heading; a recycled view must have it hidden
             // explicitly otherwise.
-            if ((position - 2 - departments.size()) == getPositionForSection(section)) {
+            if (employeeIndex == getPositionForSection(section)) {
                 holder.catalogText.setVisibility(View.VISIBLE);
                 holder.catalogText.setText(sortModel.getSortLetters());
 
@@ -201,7 +224,7 @@
     public int getPositionForSection(int section) {
         // Linear scan over the employees comparing each upper-cased first sort character with the
         // section; returns the first matching index, or -1 when none matches.
-        for (int i = 0; i < getCount() - 2 - departments.size(); i++) {
+        for (int i = 0; i < getEmployeeCount(); i++) {
             String sortStr = list.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
